The app's base addresses are stored exactly as they arrive. A second API address that is only whitespace (a single space, or a newline) counts as set. needsBaseInfo, shouldLoadSystemInfo and isInitModule then report that base info is already loaded, so callers skip loading it. Network code is left with a blank base URL.

Padded addresses also keep their stray whitespace, which ends up in built H5 links.

Each base-info address should be stored without surrounding whitespace, and a blank one should count as missing. That way the "load base info first" check tells the truth.

Today the configuration object is a plain holder. setAppInfoUrl, setNativeUrl, setNativeUrl2 and setH5Url each copy their argument straight into the field. needsBaseInfo returns TextUtils.isEmpty(nativeUrl2), and shouldLoadSystemInfo and isInitModule just forward to it. TextUtils.isEmpty is true only for null and for a string of length zero. A string made of whitespace has a non-zero length, so it passes as a real address.

That is where the bug comes from. The check is meant to answer "do we already have an API address to talk to?". It actually answers "has anyone stored a non-empty string?". Base info comes from the server, and the second API address is copied into nativeUrl2 from that response. If that value comes back as a space, a tab or a trailing newline, setNativeUrl2 stores it. From then on needsBaseInfo is false, and any caller that uses it to decide whether to fetch base info will not fetch it again.

The network layer probably builds its client from getNativeUrl2() directly. Handed a blank string, building that client will most likely fail, or produce a client pointed nowhere.

Two examples. setNativeUrl2(" ") today leaves nativeUrl2 as a one-character string of a space, and needsBaseInfo() returns false. After the fix the stored value is null and needsBaseInfo() returns true, which is the honest answer.

setNativeUrl2("") behaves the same before and after: today the empty string is stored and the check is true, and afterwards null is stored and the check is still true.

An address with real content and a trailing newline keeps its content and loses the newline. The check is false both before and after, but the stored value is now clean.

The same padding problem hurts the H5 address in a different way. The H5 path helper concatenates getH5Url() with a path and a query string. Any leading whitespace in the stored H5 address therefore becomes the start of every H5 link the app opens.

The app info address is set from a constant in the host and through AppConfigHelper. It is less likely to be padded, but nothing stops it. It should get the same treatment so that all base addresses follow one rule.

I want one normalisation rule that applies at the moment a value enters the object, not at every read. I considered making needsBaseInfo itself trim nativeUrl2 before testing it. That would fix the flag but still hand the padded or blank value to everyone who calls getNativeUrl2() or getH5Url(). The flag would then disagree with what the getters return, which is worse than today.

Normalising in the setters keeps the stored state, the getters and the check consistent. The check then needs no special logic of its own: TextUtils.isEmpty on an already-normalised field means exactly "no usable address".

The rule is small. A null argument stays null. Otherwise the value is trimmed. If nothing remains, null is stored instead of an empty string.

Storing null rather than "" for the blank case matches what the field holds before any setter runs. "Never set" and "set to nothing" therefore look the same to every reader. TextUtils.isEmpty treats null and "" alike, so needsBaseInfo gives the same answer for either form.

I will put this in one private static helper and call it from the four address setters. I am deliberately not applying it to setAppId, setEnv or the engine key and secret setters. Those are identifiers and credentials rather than addresses, and silently reshaping them is not part of this fix.

setEngineServerUrl is an address, but it comes from a host constant, is not part of base info, and has no getter here. I am leaving it as it is so that the change stays about the base-info addresses that needsBaseInfo and the URL builders depend on.

For edge cases: String.trim() removes every character up to and including the ASCII space, so tabs, carriage returns and newlines on either side are stripped. Whitespace inside the address is left alone.

A non-breaking space is above that range, so it would survive trimming. That stays as today. I am not widening the rule to Unicode whitespace, because a URL with such a character is already malformed in other ways, and the surrounding code does not try to handle it.

A value with real content is only ever shortened at its ends, never emptied, so no address that works today stops working.

What callers see changes in only two cases: blank input and padded input. DubbingFragment stores urlEntity.m plus "/#". That can never be blank, so it keeps its value unless urlEntity.m itself has leading padding, in which case that padding disappears. AppConfigHelper's call to setAppInfoUrl and the host's setup code compile unchanged, since the setter signatures stay the same. The getters keep their names and return types. Anyone reading getNativeUrl2() or getH5Url() after a blank was pushed in will now see null instead of a blank string.

The comments have to follow the code. The file header says the three checks stay true until the second API address is set. The inline comment in needsBaseInfo says it stays true until setNativeUrl2 receives a non-empty address. Both are now slightly wrong: whitespace-only input also leaves the check true, and stored values are trimmed. I will reword the header, the nativeUrl2 field comment and the needsBaseInfo comment, and give each address setter a short doc comment stating the trimming.

For tests, I would pin down the three cases around setNativeUrl2 and needsBaseInfo: a blank string gives true and a null getter, an empty string gives true, and a padded address gives false with the padding gone from getNativeUrl2(). I would also check that shouldLoadSystemInfo and isInitModule agree with needsBaseInfo in each case. Finally, a padded H5 value should come back from getH5Url() trimmed, and a null argument to any address setter should leave the getter returning null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings in one eagerly created instance. Base-info addresses, app id and engine
- * parameters are pushed in through setters, with AppConfigHelper filling the URLs. The token and
- * member flag are read from shared storage on every call. needsBaseInfo and its two aliases report
- * true until the second API address is set, which tells callers to load base info first.
+ * parameters are pushed in through setters, with AppConfigHelper filling the URLs. Address setters
+ * store their value trimmed, and a value that is null or holds only whitespace is stored as null.
+ * The token and member flag are read from shared storage on every call. needsBaseInfo and its two
+ * aliases report true until a non-blank second API address is set, which tells callers to load
+ * base info first.
  */
 package com.galnerex.config;
 
@@ -39,7 +41,8 @@
     private String nativeUrl;
     /**
      * This is the field whose emptiness needsBaseInfo checks; it is set from the base info's api2
-     * address.
+     * address. It is stored trimmed, and a blank address is stored as null, so a whitespace-only
+     * value never counts as loaded.
      */
     private String nativeUrl2;
     private String h5Url;
@@ -56,33 +59,60 @@
         return INSTANCE;
     }
 
+    /**
+     * Normalises an address pushed in from base info or the host: surrounding whitespace is
+     * dropped, and a value that is null or holds only whitespace becomes null, so that a blank
+     * address is never mistaken for a usable one.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getAppInfoUrl() {
         return appInfoUrl;
     }
 
+    /**
+     * Stores the app info address trimmed; a blank value is stored as null.
+     */
     public void setAppInfoUrl(String appInfoUrl) {
-        this.appInfoUrl = appInfoUrl;
+        this.appInfoUrl = normalizeAddress(appInfoUrl);
     }
 
 
+    /**
+     * Stores the first API address trimmed; a blank value is stored as null.
+     */
     public void setNativeUrl(String nativeUrl) {
-        this.nativeUrl = nativeUrl;
+        this.nativeUrl = normalizeAddress(nativeUrl);
     }
 
     public String getNativeUrl2() {
         return nativeUrl2;
     }
 
+    /**
+     * Stores the second API address trimmed; a blank value is stored as null, which keeps
+     * needsBaseInfo true.
+     */
     public void setNativeUrl2(String nativeUrl2) {
-        this.nativeUrl2 = nativeUrl2;
+        this.nativeUrl2 = normalizeAddress(nativeUrl2);
     }
 
     public String getH5Url() {
         return h5Url;
     }
 
+    /**
+     * Stores the H5 address trimmed, so no stray whitespace leads the H5 links built from it; a
+     * blank value is stored as null.
+     */
     public void setH5Url(String h5Url) {
-        this.h5Url = h5Url;
+        this.h5Url = normalizeAddress(h5Url);
     }
 
     public String getAppId() {
@@ -146,8 +176,9 @@
 
     /** 还没有接口地址时需要先加载基础信息 */
     public boolean needsBaseInfo() {
-        // TextUtils.isEmpty is true for both null and "", so this stays true until setNativeUrl2
-        // receives a non-empty address.
+        // setNativeUrl2 stores blank input as null and trims everything else, and TextUtils.isEmpty
+        // is true for both null and "", so this stays true until setNativeUrl2 receives an address
+        // with at least one non-whitespace character.
         return TextUtils.isEmpty(nativeUrl2);
     }
 
